Make updates of the product overview list cheaper. Today every newly submitted list drops the product header row and inserts it again, even when only a document row has changed, so the header needs another holder and runs remove and insert animations each time. Binding a document row also allocates a new click listener each time. We want the header to stay in place across submissions while still refreshing from the view model, and per-row setup to happen only once per holder. Document matching, click behaviour and existing signatures should stay the same. The header no longer animating out and in is intended.

The main cost sits in ListItemCallback. Its areItemsTheSame compares ids when both items are DocumentEntity and returns false for every other pair. Two ProductEntity items therefore never match, not even when they are the same instance. DiffUtil then has to report the old header as removed and the new one as inserted each time it compares two lists that contain the product.

That is expensive for a row that has not moved. While the removal animation runs, the old holder is still occupied, so RecyclerView needs another ProductOverViewHolder, either from its pool or by inflating ProductOverviewItemBinding again. The header is probably the heaviest layout on this screen, and the list is probably submitted again whenever a document changes, so this work recurs exactly when the user is watching the list.

Take an old list of product, document 1, document 2 and a new list of product, document 2, document 3. Under the present lines the product pair gives false, so the result is a header removal and a header insertion on top of the removal of document 1 and the insertion of document 3. With the new areItemsTheSame the product pair gives true, and the header contributes only one change at position 0. Document 2 still matches by id, document 1 is still removed and document 3 is still inserted.

I match products by type and not by an id. ProductOverViewHolder.bind receives only productsViewModel, so the row draws from the view model and the particular ProductEntity has no influence on what it shows. Even if the list moves from one product to another, the existing header holder is the right one to reuse, because rebinding it makes it read the current state. A product paired with a document still gives false in both orders, which matters because the two rows use different holder classes.

It would be tempting to compare the products with equals in areContentsTheSame and skip the rebind when they are equal. I decide against that. Equality of two ProductEntity items says nothing about what productsViewModel holds at that moment, and a skipped rebind could leave the header stale wherever the layout reads a value that is not observable. The header is bound again after each submission today, so areContentsTheSame keeps returning false for it, now with a comment that says why.

A matched item with changed contents is not enough on its own. Without a payload, RecyclerView's default item animator cross-fades a change between two holders, so a second header holder would be needed again. I therefore override getChangePayload to return a constant for the header, which lets the default animator keep the current holder. The payload variant of onBindViewHolder delegates to the ordinary one by default, so the header still gets a full bind. For documents the method returns null, as the inherited one does, which leaves their change animation alone.

The second, smaller cost is in ProductDocumentViewHolder.bind. It builds a new click listener on every bind, because the lambda captures the document and the view model passed to that call. While scrolling, that is one allocation and one setOnClickListener call per row that comes into view. The lifecycle owner is also assigned on each bind in both holders, although it is a constructor value that never changes for a holder. That assignment is cheap, but it belongs with the one-time setup.

I move both into init blocks. The single listener reads binding.document when the click happens, and bind assigns that variable each time, so a recycled holder always navigates to the document it shows now. For example, a holder bound to document 1 and then to document 2 gets two listeners today, and the second one opens document 2. Afterwards it has one listener, and a click after the second bind also opens document 2. The view model arrives through bind, so the holder remembers the latest one in a private property. Passing it to the constructor would be slightly shorter, but it would change a public signature for no real gain.

Before the first bind both binding.document and the remembered view model are null, so the listener does nothing in that state. The owner is now set before any variable is assigned, which is the same order that bind follows today. ProductOverviewFragment creates the adapter, and nothing in this work touches how it does so. The one visible difference is that the header no longer animates out and in, and any transient view state inside it survives a new submission.

Tests should pin down the callback first: two products match but never count as having equal contents, their payload is non-null, a product and a document do not match in either order, and a pair of documents with the same id yields a null payload. A DiffUtil run over the two example lists should report a change at position 0 and no removal or insertion of the header. For the document holder, a test should bind two documents in turn, click the root and expect navigation with the second one.

@@ -42,6 +42,10 @@
     companion object {
         const val ITEM_TYPE_PRODUCT_OVERVIEW = 0
         const val ITEM_TYPE_DOCUMENTS = 1
+
+        // Change payload of the product row; any non-null value makes RecyclerView's default item
+        // animator keep the current holder.
+        private const val PAYLOAD_PRODUCT_OVERVIEW = "product_overview"
     }
 
     /**
@@ -84,11 +88,14 @@
     }
 
     class ProductOverViewHolder(
-        private val lifecycleOwner: LifecycleOwner,
+        lifecycleOwner: LifecycleOwner,
         private val binding: ProductOverviewItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.lifecycleOwner = lifecycleOwner
+        }
+
         fun bind(productsViewModel: ProductsViewModel) {
-            binding.lifecycleOwner = lifecycleOwner
             binding.productsViewModel = productsViewModel
             binding.executePendingBindings()
         }
@@ -98,20 +105,27 @@
         private val lifecycleOwner: LifecycleOwner,
         private val binding: DocumentItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var productsViewModel: ProductsViewModel? = null
+
+        init {
+            binding.lifecycleOwner = lifecycleOwner
+            // Set once per holder; it reads the document at click time, so a recycled holder opens
+            // the document it now shows.
+            binding.root.setOnClickListener {
+                val document = binding.document ?: return@setOnClickListener
+                // Navigates within the lifecycle owner's coroutine scope
+                productsViewModel?.setNavigateToMediaFragment(lifecycleOwner.lifecycleScope, document = document)
+            }
+        }
+
         fun bind(
             productsViewModel: ProductsViewModel,
             fileViewModel: FileViewModel,
             document: DocumentEntity
         ) {
-            binding.lifecycleOwner = lifecycleOwner
+            this.productsViewModel = productsViewModel
             binding.fileViewModel = fileViewModel
             binding.document = document
-            // Set again on each bind so a recycled holder's old listener is replaced with one for
-            // the document it now shows.
-            binding.root.setOnClickListener {
-                // Navigates within the lifecycle owner's coroutine scope
-                productsViewModel.setNavigateToMediaFragment(lifecycleOwner.lifecycleScope, document = document)
-            }
             // Runs after fileViewModel is assigned above, because it reads binding.fileViewModel
             // back.
             binding.uploadingProgress.set(lifecycleOwner, binding.fileViewModel, document)
@@ -122,10 +136,9 @@
     }
 
     /**
-     * Only document pairs can match, so any pair involving the product header compares false and
-     * DiffUtil treats the header as removed and reinserted on each submitted list. For old
-     * document ids 1, 2 and new ids 2, 3, document 2 is kept and checked with equals, 1 is removed
-     * and 3 is inserted.
+     * Any two products match, so the header keeps its place and is only rebound on each submitted
+     * list. Documents match by id: for old document ids 1, 2 and new ids 2, 3, document 2 is kept
+     * and checked with equals, 1 is removed and 3 is inserted.
      */
     class ListItemCallback : DiffUtil.ItemCallback<Any>() {
         @SuppressLint("DiffUtilEquals")
@@ -133,15 +146,27 @@
             return if (oldItem is DocumentEntity && newItem is DocumentEntity) {
                 oldItem == newItem
             } else {
+                // The product row draws from productsViewModel, so comparing the items cannot tell
+                // whether it is up to date; it is always rebound.
                 false
             }
         }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is DocumentEntity && newItem is DocumentEntity) {
-                oldItem.id == newItem.id
+            return when {
+                oldItem is ProductEntity -> newItem is ProductEntity
+                oldItem is DocumentEntity && newItem is DocumentEntity -> oldItem.id == newItem.id
+                else -> false
+            }
+        }
+
+        // Without a payload the default item animator would cross-fade the header between two
+        // holders. Documents return null and keep that animation.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (oldItem is ProductEntity && newItem is ProductEntity) {
+                PAYLOAD_PRODUCT_OVERVIEW
             } else {
-                false
+                null
             }
         }
     }
